The download representation key is only a bag of numbers. It cannot rank itself against another representation. It cannot say whether it stays under a resolution or storage cap, estimate how long its file plays, or report the combined size of a download's keys. Priority has no public getter at all. Every screen or service that picks a representation to download has to rebuild these comparisons from the raw fields, and the copies can drift apart.

The key should answer these questions itself, in one agreed way. Its stored fields and its parcel layout must stay exactly as they are.

Right now the class holds width, height, bitrate, priority and fileSize. It exposes getters for four of them through the realmGet$ accessors. The class javadoc says plainly that priority is read only through realmGet$priority. So a caller that wants the priority has to call an accessor whose name marks it as persistence plumbing rather than public API.

Beyond that, there is nothing that interprets the values. A download is made of several keys, and tracking code iterates them one by one. The bitrate selection screen builds keys and holds one per option. Any logic such as "the best option that still fits on the device" or "how big is this whole download" has to live in those callers, each with its own idea of which key is better.

I want the model to carry that knowledge, because these are facts about a representation and nothing else. A comparison of two representations depends only on their own width, height, bitrate and file size. A fit check depends on those values plus the caller's limits.

The first gap is simple. I add getPriority, which reads realmGet$priority just like the other getters read their accessors. Once it exists, the sentence in the class javadoc about priority being readable only through the accessor becomes false, so that comment has to change with it.

For ranking I introduce a public static comparator ordering keys from lower to higher quality. The primary criterion is pixel count, because resolution is what a user picks. Within the same resolution, a higher bitrate wins. When both picture size and bitrate match, the smaller file counts as better, since it gives the same quality for less storage.

I deliberately leave priority out of that order. The code gives priority no documented direction. The test data pairs priority 0 with the 720p key and 1 with the 1080p key, but that does not show whether lower or higher means preferred. Baking a guess into the ordering would be worse than leaving priority to callers through the new getter.

I considered making the class implement Comparable instead. A natural ordering on a persistence model is a commitment that would also shape sorting in collections and equality-adjacent behaviour. A named comparator constant keeps the meaning explicit at each call site.

Pixel count deserves care. Width times height of two ints can overflow int for very large values, so getPixelCount casts to long before multiplying. The comparator compares those longs through a small private helper rather than by subtracting, because subtraction can overflow too. For the two test keys, 1280 by 720 gives 921600 and 1920 by 1080 gives 2073600, so the 1080p key ranks higher.

The duration estimate treats bitrate as bits per second and file size as bytes. That matches the magnitudes the code is built with, such as 2500000 next to a byte count. The estimate is fileSize times 8 divided by bitrate, in whole seconds.

A file of 900000000 bytes at 2500000 gives 7200000000 divided by 2500000, which is 2880 seconds. The tiny test files of 1000 and 2000 bytes give 0 through integer division, which is honest for such sizes. When bitrate or file size is zero or negative, the method returns 0 instead of dividing by zero or producing a negative length. A default-constructed key, with everything at 0, therefore yields 0 rather than throwing ArithmeticException.

For limits I add fitsWithin(maxHeight, maxFileSize). A limit of 0 or less means that dimension is not limited, so callers can cap only one of the two. The height comparison is inclusive: a key fits when its height is at most maxHeight, and the same holds for file size. With maxHeight 720, the 720p test key fits and the 1080p one does not. With maxFileSize 1500, only the 1000-byte key fits.

On top of that, selectBest walks an Iterable of keys, skips nulls and keys that do not fit, and keeps the one the comparator ranks highest. I take Iterable rather than List so that whatever collection type a download keeps its keys in can be passed directly. Ties keep the first key seen, because a later key replaces the current best only when it compares strictly greater; the order callers supply then decides.

When the input is null or nothing fits, selectBest returns null rather than inventing a fallback. Whether to fall back to the smallest representation or refuse the download is a product decision for the caller. For the two test keys, limits of 0 and 0 select the 1080p key, a maxHeight of 720 selects the 720p key, and a maxFileSize of 500 selects nothing.

totalFileSize sums the file sizes of a set of keys, again skipping nulls, so a multi-key download can be compared with free storage. Two test keys give 1000 plus 2000, which is 3000. Both helpers go through the public getters, and those read the realmGet$ accessors, so a proxy-backed instance reports its stored values rather than the plain fields.

None of this touches the persisted shape. Realm maps instance fields, and the new members are static fields, static methods and instance methods, so no column appears or disappears. writeToParcel and the Parcel constructor are untouched, keeping width, height, bitrate, fileSize, priority in that order. The existing constructors, including the five-argument one used in tests and by the bitrate selection screen, keep their signatures and behaviour. I also extend the header comment to mention the ranking and selection role so it still describes the class.

Tests should pin down several things. The comparator should prefer more pixels, then higher bitrate at equal pixels, then the smaller file at equal pixels and bitrate. getEstimatedDurationSeconds should give 2880 for 900000000 bytes at 2500000 and 0 for a zero bitrate. fitsWithin should treat non-positive limits as unlimited and accept values exactly at the limit. selectBest should return null for null input, for an empty input and when nothing fits, and should keep the earlier of two equal keys. totalFileSize should skip nulls.

@@ -3,12 +3,16 @@
  * Realm model that can also travel between Android components as a Parcelable. Every constructor
  * first lets a RealmObjectProxy subclass inject its object context, then writes through the
  * realmSet$ methods. Getters and writeToParcel read through realmGet$. Parcel writing and reading
- * must keep the same field order.
+ * must keep the same field order. The class also ranks representations by quality, checks them
+ * against height and file size limits and picks the best one that fits, so download code does not
+ * repeat these comparisons.
  */
 package com.seltetor.now.android.repository.realm.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -16,7 +20,8 @@
 /**
  * Getters and the constructors go through the realmGet$ and realmSet$ accessors instead of
  * touching the fields, so a RealmObjectProxy subclass that overrides those methods is the one
- * used. Priority is read only through realmGet$priority.
+ * used. Priority is exposed through getPriority, which also reads realmGet$priority. The quality
+ * helpers derive their results from the same getters and add no stored fields.
  */
 public class DownloadRepresentationKey extends RealmObject implements Parcelable {
 
@@ -76,6 +81,30 @@
         }
     };
 
+    /**
+     * Orders keys from lowest to highest quality: first by pixel count, then by bitrate, and for
+     * equal picture size and bitrate the smaller file counts as the better choice. Priority is not
+     * part of this order.
+     */
+    public static final Comparator<DownloadRepresentationKey> QUALITY_ORDER = new Comparator<DownloadRepresentationKey>() {
+        @Override
+        public int compare(DownloadRepresentationKey first, DownloadRepresentationKey second) {
+            int byPixels = compareLongs(first.getPixelCount(), second.getPixelCount());
+            if (byPixels != 0) {
+                return byPixels;
+            }
+            int byBitrate = compareLongs(first.getBitrate(), second.getBitrate());
+            if (byBitrate != 0) {
+                return byBitrate;
+            }
+            return compareLongs(second.getFileSize(), first.getFileSize());
+        }
+    };
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
     public int getWidth() {
         return realmGet$width();
     }
@@ -88,8 +117,43 @@
         return realmGet$bitrate();
     }
 
+    public int getPriority() {
+        return realmGet$priority();
+    }
+
     public long getFileSize() {
         return realmGet$fileSize();
+    }
+
+    /**
+     * Returns width times height as a long so large resolutions cannot overflow an int.
+     */
+    public long getPixelCount() {
+        return (long) getWidth() * getHeight();
+    }
+
+    /**
+     * Estimates in whole seconds how long the file plays, taking bitrate as bits per second and
+     * file size as bytes. Returns 0 when bitrate or file size is not positive.
+     */
+    public long getEstimatedDurationSeconds() {
+        int currentBitrate = getBitrate();
+        long currentFileSize = getFileSize();
+        if (currentBitrate <= 0 || currentFileSize <= 0) {
+            return 0L;
+        }
+        return currentFileSize * 8L / currentBitrate;
+    }
+
+    /**
+     * Tells whether this representation stays within the given limits. A limit of 0 or less means
+     * that dimension is not limited; a value equal to the limit still fits.
+     */
+    public boolean fitsWithin(int maxHeight, long maxFileSize) {
+        if (maxHeight > 0 && getHeight() > maxHeight) {
+            return false;
+        }
+        return maxFileSize <= 0 || getFileSize() <= maxFileSize;
     }
 
     public int realmGet$width() {
@@ -150,4 +214,43 @@
         dest.writeLong(realmGet$fileSize());
         dest.writeInt(realmGet$priority());
     }
+
+    /**
+     * Picks the highest quality key by QUALITY_ORDER that fits within the given limits, using the
+     * same limit rules as fitsWithin. Null entries are skipped and of two equal keys the first one
+     * wins. Returns null when the keys are null or none fits, so the caller decides on a fallback.
+     */
+    public static DownloadRepresentationKey selectBest(Iterable<? extends DownloadRepresentationKey> keys,
+                                                       int maxHeight, long maxFileSize) {
+        if (keys == null) {
+            return null;
+        }
+        DownloadRepresentationKey best = null;
+        for (DownloadRepresentationKey key : keys) {
+            if (key == null || !key.fitsWithin(maxHeight, maxFileSize)) {
+                continue;
+            }
+            if (best == null || QUALITY_ORDER.compare(key, best) > 0) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums the file sizes of the given keys, skipping null entries, so a download made of several
+     * representations can be checked against free storage. Returns 0 for null keys.
+     */
+    public static long totalFileSize(Iterable<? extends DownloadRepresentationKey> keys) {
+        long total = 0L;
+        if (keys == null) {
+            return total;
+        }
+        for (DownloadRepresentationKey key : keys) {
+            if (key != null) {
+                total += key.getFileSize();
+            }
+        }
+        return total;
+    }
 }
